The AdMob interstitial never asks for a second attempt: whatever went wrong, the mediation layer is told not to retry. A request that fails only because the network dropped for a moment could well succeed a moment later, so that fill is lost. Network failures should be retried a small, bounded number of times. No-fill and invalid-request failures should still not be retried.

Today `canRetry` ignores its argument and returns false. The load outcome reaches the mediation layer through `adListener.onAdFailedToLoad`, which passes the Google error code on to `relay.notifyFailed` and keeps nothing. So by the time anyone asks whether a retry makes sense, the adapter no longer knows why the last load failed. The adapter cannot tell a transient network problem from a no-fill answer, which is permanent for that moment.

The fix is to remember the code of the last failure and let `canRetry` depend on it. I keep a `lastErrorCode` field that starts at -1. `onAdFailedToLoad` records the code. `onAdLoaded` clears it back to -1 so a stale failure never outlives a success. `canRetry` then returns true only when that code is the SDK's network error, 2, and `attemptNumber` is below a small ceiling of 2.

I name both values as private constants in this class rather than reading an `AdRequest` constant. That keeps the change tied to calls the file already makes. One alternative would be to reset the field at the start of `load()`, but that is not needed: every load ends in either a failure, which overwrites the code, or a success, which clears it. A broader rule that retries every failure would make no sense, because a no-fill (3) or invalid request (1) would fail the same way again and only delay the fallback to the next network.

Ordering matters. The code has to be stored before `relay.notifyFailed` runs. The relay probably calls the `LoadListener` synchronously, and that listener is the likely caller of `canRetry`. If the order were reversed, it would still see the previous value.

The meaning of `attemptNumber` is decided by the mediation layer. It is probably a count of attempts already made, starting at 0 or 1. Still, that has to be checked so the ceiling gives the intended number of extra tries. With a strict less-than against 2, either convention yields at most two further attempts.

Some examples. After `onAdFailedToLoad(2)`, `canRetry(0)` returns false today and true afterwards, and `canRetry(2)` returns false in both cases. After `onAdFailedToLoad(3)`, `canRetry(0)` stays false. Before any load, the field is -1, so `canRetry` returns false as it does now.

A test should feed a network failure and then check `canRetry` at and around the ceiling. It should check that codes 0, 1 and 3 never allow a retry. It should also check that a successful load after a network failure turns retries off again. Finally, it should check, from inside the `LoadListener`'s failure callback, that `canRetry` already sees the new code.

@@ -107,18 +107,34 @@
     }
 
     /**
+     * Error code reported by the Google SDK when the request failed because of the network.
+     */
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    /**
+     * Attempt number below which a network failure may still be retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Code of the last load failure, or -1 when no load has failed or the last one succeeded.
+     */
+    private int lastErrorCode = -1;
+
+    /**
      * Unlike the banner, no loaded flag is kept here; isReady asks the ad object instead. Each
-     * display event checks for null because setAdapterListener may never have been called.
+     * display event checks for null because setAdapterListener may never have been called. The
+     * failure code is stored before the relay is told, so a listener asking canRetry sees it.
      */
     private final AdListener adListener = new AdListener() {
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            InterstitialAdapter.this.lastErrorCode = errorCode;
             InterstitialAdapter.this.relay.notifyFailed(errorCode);
         }
 
         @Override
         public void onAdLoaded() {
+            InterstitialAdapter.this.lastErrorCode = -1;
             InterstitialAdapter.this.relay.notifyLoaded();
         }
 
@@ -167,9 +183,14 @@
         return this.parent;
     }
 
+    /**
+     * Only a failure caused by the network is worth another attempt, and only a limited number of
+     * times; no fill or an invalid request would fail the same way again.
+     */
     @Override
     public final boolean canRetry(int attemptNumber) {
-        return false;
+        return this.lastErrorCode == ERROR_CODE_NETWORK_ERROR
+                && attemptNumber < MAX_NETWORK_RETRIES;
     }
 
     @Override
